When a chip that showed a sticker is switched to a text item with setText, it keeps drawing the sticker's scaled image beside the title, at the sticker's size and vertical offset. A chip whose icon was released on detach also stays iconless after setText. Text chips should always show the small text icon, centred.

Right now setText only stores the title, sets isText and changes the background colour. Its own comment says the current icon bitmap is kept. The text icon is decoded only once, in init. setAssets recycles that bitmap and puts a sticker bitmap and a new mIconRect in its place. So a chip that goes sticker → text draws the sticker image, sized by the sticker's aspect ratio, next to the title. The same thing happens when setAssets hit an IOException and left mIconBitmap null, or when onDetachedFromWindow recycled the icon: setText never brings the text icon back. That chip draws neither an icon nor its title, because drawView draws the title only when there is an icon.

I want setText to restore what init sets up. That means the 10-dp square mIconRect and a freshly decoded ico_small_text bitmap. I'll put this in a small private helper next to setText. It recycles the old bitmap the same way setAssets does before replacing it.

I won't reload on every call, because decoding on each title change would be wasteful. I'll check first: if the chip was already in text mode and still has a bitmap, the icon must be the text icon. Only otherwise does it reload. A fresh chip starts with isText true and the text icon already loaded, so the usual create-then-setText path does no extra work.

After a reload, the vertical centring has to match the new icon. mIconTopPadding is normally set only in onSizeChanged. So when the view already has a height, the helper recomputes it from getHeight() with the same formula. For example, height 24 and an icon height of 10 give 7. If the view has not been laid out yet, onSizeChanged will compute the padding later from the new mIconRect.

The helper also invalidates, so a chip that is already on screen repaints. The comment in onDetachedFromWindow currently says a reattached view stays iconless until setAssets is called again. That has to say setText as well.

Here is an example. A chip gets setAssets for an image whose converted size is 40x20 px, so the icon becomes 28x14 if 14 dp converts to 28. Then it gets setText("Hello"). Today it draws the 28x14 sticker bitmap before "Hello", still using the padding computed for the earlier icon. With the change it draws the 10-dp text icon, centred for the current height. A test should cover three cases:
- sticker → text: mIconRect matches the text icon size.
- setText after detach: the icon is non-null again.
- repeated setText on a text chip: the same bitmap instance is kept.

@@ -154,7 +154,7 @@
         LOG.e(TAG, "onDetachedFromWindow");
 
         // drawView checks for null, so after recycling here a reattached view draws without an
-        // icon until setAssets is called again.
+        // icon until setAssets or setText is called again.
         if (mIconBitmap != null) {
             mIconBitmap.recycle();
             mIconBitmap = null;
@@ -170,11 +170,29 @@
     }
 
     public void setText(String title){
+        boolean reloadIcon = !isText || mIconBitmap == null;
         mTitle = title;
         isText = true;
 
-        // Switches to text style; the current icon bitmap is kept as it is.
+        // Switches to text style; a sticker icon or a released icon is replaced by the text icon.
         mBackgroundPaint.setColor(getContext().getColor(R.color.CornflowerBlue_100_567BF4));
+        if (reloadIcon) {
+            loadTextIcon();
+        }
+    }
+
+    private void loadTextIcon() {
+        if (mIconBitmap != null) {
+            mIconBitmap.recycle();
+            mIconBitmap = null;
+        }
+        int width = Utils.getDimensionToPixel(getContext(), 10);
+        mIconRect = new RectF(0, 0, width, width);
+        mIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ico_small_text);
+        if (getHeight() > 0) {
+            mIconTopPadding = (getHeight() - mIconRect.height()) / 2f;
+        }
+        invalidate();
     }
 
     public void setAssets(String assetPath) {
